Scrolling a form is only half bounded. The offset cannot go below zero, but UP/DOWN keys and drags can push the text areas far past their last line, leaving an empty screen. Scrolled text also paints over the centred title. Nothing shows that there is more content below. And a drag that ends over the command bar fires the command under the finger as if it were a tap. Scrolling should stop at the end of the content, and the areas should stay between the title and the bar. A scroll position indicator should appear when there is hidden content. A drag should never fire a command.

Right now `paint` starts the areas at `font.getHeight() + 6 - this.scroll` and lays them out according to the layout's axis. In the stacked case it adds each area's returned height plus `pad` to `y`. In the side-by-side case it throws the returned height away. `scroll` is only ever changed through `scrollBy`, which applies `Math.max( 0, this.scroll + dy )`. So the offset has a floor and no ceiling. Each UP adds −8, each DOWN adds +8, and each drag adds `pointerY - y`. Nothing stops the user from pushing every area off the top of the screen.

The content also paints over things. The title is drawn first at y 2, and the areas come after it with no clip. Once `scroll` is positive, the first area's text lands on the title. The bar is painted last, so it hides whatever runs under it. The top edge has no such cover.

The pointer handling has a smaller flaw in the same area. `pointerPressed` records `pointerY`, and `pointerDragged` scrolls by the difference. But `pointerReleased` fires the command under x whenever the release is inside the bar's rows. A finger that drags the text up and lets go near the bottom of the screen triggers a command the user never meant to tap.

The form already records the clip size and `barHeight` during `paint` for the tap tests to read later. I follow that pattern for the scroll range. `paint` is the only place that learns how tall the content is, because `TextArea.paint` both draws and measures. So `paint` records a `maxScroll`, and `scrollBy` clamps to it. I could measure the areas separately before painting them, but nothing shows a measuring call on `TextArea`. Calling paint twice would draw twice. Recording the value is the way that matches the existing code.

The layout is a viewport between the title and the bar. Its top is `font.getHeight() + 6`, the same constant the first area already starts at. Its height is `this.height - this.barHeight - viewTop`, floored at zero for tiny screens. So `barHeight` has to be computed before the areas instead of after them. Its formula does not change and it is still assigned before `top` is derived. Content height is the sum of `h + pad` in the stacked axis, which is exactly what `y` already advances by. In the side-by-side axis it is the tallest area plus `pad`. I start using the height that branch used to discard. `maxScroll` is `Math.max( 0, contentHeight - viewHeight )`, so content that fits gives zero.

Take a worked case with a 320-high clip, a font 16 high and padding 3. `barHeight` is 22 and `viewTop` is 22, so `viewHeight` is 276. Suppose two stacked areas return 300 and 150. Then `contentHeight` is 303 + 153 = 456 and `maxScroll` is 180. Today, holding DOWN fifty times leaves `scroll` at 400 and the second area is drawn from 22 + 303 − 400 = −75, partly over the title. With the clamp, DOWN stops at 180. The last pixel row of content, 22 + 456 − 180 = 298, is exactly the top of the bar.

`maxScroll` comes from the last frame, so the content can shrink between frames. An area's text might get shorter, or a `setLayout` call might switch the axis. If that happens, the frame just painted used a `scroll` that is too large. I clamp `scroll` to the new `maxScroll` right after measuring. That keeps the indicator's arithmetic in range, and the next frame and the next scroll step start from a valid offset. The one stale frame can't be avoided without a measuring pass, and it is no worse than what happens today on every overscroll. Before the first paint `maxScroll` is zero, so any scroll attempt stays at zero. That is correct, since nothing has been laid out yet.

For clipping I save the incoming clip's x and y. Width and height are already in `this.width` and `this.height`. Then I `clipRect` to the viewport, paint the areas, and `setClip` back before the bar is drawn. `clipRect` intersects rather than replaces, so a caller that passed a narrower clip keeps it. Restoring with the saved values gives the bar exactly the clip the form received. After this change the areas can no longer reach the title or the bar, whatever `scroll` is.

The indicator is a thin thumb along the right edge of the viewport, in the selected style's background colour so it matches the highlighted command. It is 3 pixels wide, which fits inside the right padding the text areas are already given. It is drawn only when `scrollable` is on and `maxScroll` is positive. A non-scrollable form would otherwise show a handle the user cannot move. The confirm dialog, for example, turns scrolling off. The thumb length is the visible share of the content, `viewHeight * viewHeight / contentHeight`, raised to a minimum of 8 but never beyond `viewHeight`. Its offset is `( viewHeight - thumb ) * scroll / maxScroll`. With a 200 viewport over 400 of content, the thumb is 100 long. At scroll 100 of a maximum 200 it sits 50 below the viewport top. Because `maxScroll > 0` implies `contentHeight > viewHeight >= 0`, neither division can be by zero. Because `scroll` is clamped first, the offset never exceeds `viewHeight - thumb`.

For drags, I add a `dragging` flag that `pointerPressed` clears. `pointerDragged` ignores movements smaller than 4 pixels from the press until the first real move, so a trembling tap neither scrolls nor counts as a drag. Once the threshold is crossed it sets the flag and scrolls as before. The existing example still holds: a press at y 100 and a drag to 90 scrolls by +10, because `pointerY` stays at the press point during the ignored jitter. `pointerReleased` then fires only when no drag happened. The tap-to-select rule inside that branch is unchanged. I also considered suppressing fire only when the release lands on the bar and the press didn't. That still lets a drag that starts and ends on the bar fire, so the flag is the cleaner rule.

The `scrollBy` comment and the field comment for `scroll` now say it is kept between zero and `maxScroll`. The header comment says `paint` also records the scroll range that scrolling reads. Key handling needs no change of its own, since UP and DOWN go through `scrollBy` and inherit the clamp. The enabled and scrollable checks stay exactly where they are.

Callers keep every signature. `GameScreen` still calls `paint`, the key methods and the three pointer methods with the same arguments. `ConfirmDialog`'s `setScrollable( false )` still freezes the offset, and it now also hides the thumb. The visible differences are all requested ones: the areas are clipped, scrolling stops, a thumb appears, and drags do not fire.

A test should pin down several things. Paint a form whose stacked areas exceed the viewport, then send more DOWN presses than needed, and check that the next paint places the last area's bottom at the bar's top. Check that a form whose content fits cannot be scrolled at all. Check that a press at y 100, a drag to y 90 and a release inside the bar does not reach the listener, while a press and release with a 2-pixel wobble still fires. For the side-by-side axis, check that the range follows the tallest area rather than the sum.

@@ -3,8 +3,9 @@
  * areas are stacked down or placed side by side, depending on the layout's axis. Keys and pointer
  * input become selection, scrolling and commands fired at the listener. Submitting the form to the
  * engine runs it, and running it asks the app's screen to show it. The screen then sets previous
- * and the loaded flag, and dismiss resubmits previous. paint records the clip size and bar height
- * that later tap tests read.
+ * and the loaded flag, and dismiss resubmits previous. paint records the clip size, bar height and
+ * scroll range that later tap tests and scrolling read. The areas are clipped to a viewport between
+ * the title and the bar, and a thumb on its right edge shows the scroll position.
  */
 package unnamed;
 
@@ -40,13 +41,29 @@
 	 */
 	private int selected;
 	/**
-	 * Pixels the areas are moved up; scrollBy keeps it at zero or more.
+	 * Pixels the areas are moved up; scrollBy keeps it between zero and maxScroll.
 	 */
 	private int scroll;
+	/**
+	 * Largest useful value of scroll, recorded by paint as the content height less the height of
+	 * the viewport between the title and the bar. Zero when everything fits.
+	 */
+	private int maxScroll;
 	private int width;
 	private int height;
 	private int barHeight;
 	private int pointerY;
+	/**
+	 * Set once the pointer has moved far enough since it was pressed to count as a drag, so that
+	 * the release does not fire a command.
+	 */
+	private boolean dragging;
+	/** Pixels a press must move before it scrolls instead of tapping. */
+	private static final int DRAG_THRESHOLD = 4;
+	/** Width of the scroll thumb, which fits in the areas' right padding. */
+	private static final int SCROLL_WIDTH = 3;
+	/** Shortest scroll thumb, so that very long content still shows a visible handle. */
+	private static final int SCROLL_THUMB_MIN = 8;
 
 	public Form( final String title ) {
 		this.title = title;
@@ -132,23 +149,43 @@
 		g.drawString( this.title, this.width / 2, 2, Graphics.HCENTER | Graphics.TOP );
 
 		final int pad = this.style.getPadding( 3 );
+		this.barHeight = font.getHeight() + this.style.getPadding( 0 ) + this.style.getPadding( 2 );
+		// The areas live in a viewport between the title and the bar, and are clipped to it so
+		// that scrolled text never covers either of them.
+		final int viewTop = font.getHeight() + 6;
+		final int viewHeight = Math.max( 0, this.height - this.barHeight - viewTop );
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		g.clipRect( 0, viewTop, this.width, viewHeight );
+
 		// Math.max avoids a division by zero when there are no areas. For example, width 240 with
 		// two areas gives cells 120 wide and text 114 wide after the padding of 3 on each side.
 		final int across = this.width / Math.max( 1, this.areas.size() );
 		int x = pad;
-		int y = font.getHeight() + 6 - this.scroll;
+		int y = viewTop - this.scroll;
+		int contentHeight = 0;
 		for( int i = 0; i < this.areas.size(); i++ ) {
 			if( this.layout.axis == 1 ) {
-				( (TextArea)this.areas.elementAt( i ) ).paint( g, x, y, across - 2 * pad );
+				// Side by side, the content is as tall as the tallest area plus the padding.
+				final int h = ( (TextArea)this.areas.elementAt( i ) ).paint( g, x, y, across - 2 * pad ) + pad;
+				contentHeight = Math.max( contentHeight, h );
 				x += across;
 			}
 			else {
 				// Moves down by the height that the area's paint returns, plus the padding.
-				y += ( (TextArea)this.areas.elementAt( i ) ).paint( g, x, y, this.width - 2 * pad ) + pad;
-			}
-		}
-
-		this.barHeight = font.getHeight() + this.style.getPadding( 0 ) + this.style.getPadding( 2 );
+				final int h = ( (TextArea)this.areas.elementAt( i ) ).paint( g, x, y, this.width - 2 * pad ) + pad;
+				y += h;
+				contentHeight += h;
+			}
+		}
+		g.setClip( clipX, clipY, this.width, this.height );
+
+		// The content may have shrunk since the last frame, so scroll is pulled back into the new
+		// range before the thumb is placed and before the next scroll step.
+		this.maxScroll = Math.max( 0, contentHeight - viewHeight );
+		this.scroll = Math.min( this.scroll, this.maxScroll );
+		this.paintScrollIndicator( g, viewTop, viewHeight, contentHeight );
+
 		final int top = this.height - this.barHeight;
 		final int n = this.commands.size();
 		for( int i = 0; i < n; i++ ) {
@@ -200,16 +237,23 @@
 
 	final void pointerPressed( final int x, final int y ) {
 		this.pointerY = y;
+		this.dragging = false;
 	}
 
 	final void pointerDragged( final int x, final int y ) {
+		if( !this.dragging && Math.abs( this.pointerY - y ) < DRAG_THRESHOLD ) {
+			// Small jitters of a tap neither scroll nor cancel it; pointerY stays at the press.
+			return;
+		}
+		this.dragging = true;
 		// A drag from y 100 to y 90 scrolls by +10, which moves the areas up with the finger.
 		this.scrollBy( this.pointerY - y );
 		this.pointerY = y;
 	}
 
 	final void pointerReleased( final int x, final int y ) {
-		if( this.enabled && y >= this.height - this.barHeight && x >= 0 && x < this.width ) {
+		// A drag that ends over the bar only scrolled, so it fires nothing.
+		if( this.enabled && !this.dragging && y >= this.height - this.barHeight && x >= 0 && x < this.width ) {
 			// Picks the cell under x: width 240, two commands and x 130 give 260 / 240 = 1.
 			this.selected = x * this.commands.size() / this.width;
 			this.fire();
@@ -218,8 +262,26 @@
 
 	private void scrollBy( final int dy ) {
 		if( this.enabled && this.scrollable ) {
-			this.scroll = Math.max( 0, this.scroll + dy );
-		}
+			// Keeps the last line of the areas from moving above the bottom of the viewport.
+			this.scroll = Math.max( 0, Math.min( this.maxScroll, this.scroll + dy ) );
+		}
+	}
+
+	/**
+	 * Draws a thin thumb along the right edge of the viewport when the areas are taller than it.
+	 * Its length is the visible share of the content, and its offset follows scroll.
+	 */
+	private void paintScrollIndicator( final Graphics g, final int viewTop, final int viewHeight,
+			final int contentHeight ) {
+		if( !this.scrollable || this.maxScroll == 0 || viewHeight == 0 ) {
+			return;
+		}
+		// A viewport 200 high over content 400 high gives a thumb 100 long, and scroll 100 of the
+		// 200 possible puts it 50 below the top of the viewport.
+		final int thumb = Math.min( viewHeight, Math.max( SCROLL_THUMB_MIN, viewHeight * viewHeight / contentHeight ) );
+		final int offset = ( viewHeight - thumb ) * this.scroll / this.maxScroll;
+		g.setColor( this.selectedStyle.getBgColor() );
+		g.fillRect( this.width - SCROLL_WIDTH, viewTop + offset, SCROLL_WIDTH, thumb );
 	}
 
 	/** Fires the selected command, when it is enabled, at the listener. */
